PaymentReceiptInfo spells out the full sequence of 22 parcel reads twice, once in the constructor that takes a Parcel and once in readFromParcel. Anyone who adds or moves a field has to update both copies as well as writeToParcel, and missing one can put wrong values into a receipt without any error. Please have the read order stated in a single place, so that a newly unparcelled receipt and a repopulated one can never disagree. The parcel layout, the public and protected members and the resulting values must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor assigns all 22 fields itself, from receiptId down to verifyAmount. The comment on readFromParcel says that it reads the same 22 fields in the same order as that constructor, and its opening reads of receiptId, customerClueId and customerId do match. So the layout that writeToParcel produces has two separate readers, and the comment at the top of the file has to warn that all three must change together. Nothing but that comment enforces the rule.

This matters because a Parcel carries no field names. Each read takes whatever comes next, so a reader that is out of step does not always fail. The constructor reads receiptCode and then receiptDate, both with readString. Suppose a maintainer swaps those two in writeToParcel and in readFromParcel but forgets the constructor. A receipt with code "R-1" and date "2020-01-01" then comes out of the constructor with receiptCode "2020-01-01" and receiptDate "R-1", with no exception, while readFromParcel gives the right values. With one shared sequence of reads, the same swap made in the writer and the reader reaches both paths, and both give "R-1" and "2020-01-01" in their proper places.

The shortest route would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass has set itself up. Today the constructor does its own reads and has no such dependency. Making readFromParcel final would close that hole, but it would also forbid an override that is legal now. A private method, readFields, avoids both problems: the constructor and readFromParcel each call it, and neither changes its signature or visibility.

Going the other way, with readFromParcel building a new object through the constructor and copying the values across, would only replace one list of 22 assignments with another. I also leave the individual reads as they are, including the casts on readValue and readSerializable. Wrapping those in small helpers would shorten some lines, but it would do nothing about the order, which is the actual hazard.

For ordinary data nothing should be noticeable. Take a parcel written with receiptId 7, customerClueId 12 and a null customerId. The present constructor calls readLong twice and gets 7 and 12, then readValue gives null, and the cast to Long leaves it null. Under the new arrangement the constructor hands the same Parcel to readFields, which begins with the same three reads and yields 7, 12 and null. The writer only gains a comment pointing at its counterpart, so the sequence of writes does not move.

Callers are safe as well. CreateInvoiceActivity takes a receipt out of an intent with getParcelableExtra and checks its type, and that route probably ends in the protected constructor through CREATOR, which keeps its shape. The payment screens create empty receipts with the no-argument constructor, which this work does not touch.

Several comments have to follow the code. The one at the top of the file says three members must change together; after this it is two, writeToParcel and readFields. The constructor's comment claims that its own sequence of reads mirrors the writer, which stops being true once it delegates. The warning about what happens when the order drifts belongs with the reads, so it moves to readFields, together with the reason that method is private. Without that reason somebody might later fold it back into readFromParcel.

A test should pin down the round trip on both paths. I would fill every field with a distinct value, write the object, rewind the parcel and read it once through CREATOR and once through readFromParcel on an empty object, then compare field by field. Distinct values matter, since two equal strings would hide a swap. A second case should leave the boxed Long and Integer fields null, to show that they come back as null and not as 0. Writing one extra marker value after the receipt and reading it back would also prove that each path consumes exactly what was written. These tests need a working Parcel, so they have to run on a device or an environment that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment receipt record (customer, owner, amounts, contract, operator, payment plan,
  * state) and moves it between Android components as a Parcelable. writeToParcel writes the 22
- * fields in declaration order, and the Parcel constructor (via CREATOR) and readFromParcel read
- * them back in exactly that order, so all three must change together. Each field is written by
+ * fields in declaration order, and readFields reads them back in exactly that order, so those two
+ * must change together. The Parcel constructor (via CREATOR) and readFromParcel both go through
+ * readFields and hold no field order of their own. Each field is written by
  * type: primitive longs with writeLong, nullable boxed Long and Integer with writeValue, strings
  * with writeString, and BigDecimal amounts with writeSerializable.
  */
@@ -126,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes is the parcel layout; readFields is its only counterpart.
         // receiptId, customerClueId and ownerId are primitive longs, so they are written raw and
         // always come back as numbers, never null.
         dest.writeLong(this.receiptId);
@@ -159,11 +161,20 @@
     }
 
     /**
-     * Repopulates this existing object from a Parcel produced by writeToParcel, reading the same
-     * 22 fields in the same order as the Parcel constructor. If the order drifts, every later read
-     * shifts: a string slot might be read as a long, or a cast to Long or BigDecimal might fail.
+     * Repopulates this existing object from a Parcel produced by writeToParcel, overwriting all
+     * 22 fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the 22 fields in the order writeToParcel writes them, on behalf of both the Parcel
+     * constructor and readFromParcel. If the order drifts, every later read shifts: a string slot
+     * might be read as a long, or a cast to Long or BigDecimal might fail. Private, so that the
+     * constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.receiptId = source.readLong();
         this.customerClueId = source.readLong();
         this.customerId = (Long) source.readValue(Long.class.getClassLoader());
@@ -189,32 +200,11 @@
     }
 
     /**
-     * Called by CREATOR when unparcelling; its sequence of reads mirrors writeToParcel one for
-     * one.
+     * Called by CREATOR when unparcelling; readFields does the reading, so a new object is filled
+     * exactly as readFromParcel fills an existing one.
      */
     protected PaymentReceiptInfo(Parcel in) {
-        this.receiptId = in.readLong();
-        this.customerClueId = in.readLong();
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerName = in.readString();
-        this.ownerId = in.readLong();
-        this.ownerName = in.readString();
-        this.paymentAmount = (BigDecimal) in.readSerializable();
-        this.receiptCode = in.readString();
-        this.receiptDate = in.readString();
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.billAmount = (BigDecimal) in.readSerializable();
-        this.enableBillAmount = (BigDecimal) in.readSerializable();
-        this.contractId = (Long) in.readValue(Long.class.getClassLoader());
-        this.contractCode = in.readString();
-        this.operator = (Long) in.readValue(Long.class.getClassLoader());
-        this.operatorName = in.readString();
-        this.payType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.paymentPlanId = (Long) in.readValue(Long.class.getClassLoader());
-        this.paymentPlanCode = in.readString();
-        this.remark = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.verifyAmount = (BigDecimal) in.readSerializable();
+        readFields(in);
     }
 
     /**
